The client model hookup maps each head and hat item to an inventory model location and then forgets it. Each location is built once inside the registration routine and thrown away: the value it returns is ignored by the event handler. Any other client code, or a test, that wants to know which model an item ended up pointing at has to rebuild the location string itself and hope it matches. I'd like a way to look up, after model registration, the model location mapped for a given item and metadata, and which items were mapped at all.

Today the event handler calls the one-argument `register` for each of the 21 head and hat items and ignores what comes back. The two-argument `register` builds a `ModelResourceLocation` from `YouTuberZombies.MODID`, a colon and the registry path, with the `inventory` variant. It hands that to `ModelLoader.setCustomModelResourceLocation` and returns it. Nothing keeps the mapping. Once the event is over, the only record of which location an item was given is inside the loader, and nothing in this class can read it back.

That matters because the location is not simply the item's registry name. The namespace is forced to MODID no matter what namespace the item has, so anyone who wants to check the mapping has to copy that rule. A test that already reaches the one-argument `register` through reflection can read the return value for a single call. It cannot ask afterwards what the real event produced for all the items.

The simplest fix that follows the code's own shape is to record each location at the point where it is created. That point is the two-argument `register`, right after the loader call. I keep a static map keyed by item. Each value is a small map from metadata to location, because `register(Item, int)` already takes a metadata value even though only 0 is used today. Keying on metadata too means a later item with several variants needs no new storage. Items are singletons and do not override equality, so an `IdentityHashMap` for the outer map fits. A plain `HashMap` holds the metadata keys.

I considered storing only `Item -> ModelResourceLocation`, since every current call uses metadata 0. That would silently keep only the last metadata if the two-argument overload were ever used with other values, so the nested form is worth its small cost. I also considered having the event handler collect the return values itself. That would miss direct calls to `register`, like the reflective one the test makes, so recording inside `register` is the more reliable place.

Reads go through two public `getModelLocation` methods: one taking item and metadata, and one defaulting to metadata 0 to match how the items are registered. Both return null when nothing was mapped. There is also `getMappedItems`, which returns an unmodifiable view of the items that have at least one location. The handler clears the record at the start of each event, so a repeated event never reports locations from an earlier pass.

Take an item whose registry path is x_head. Today `register` returns youtuberzombies:x_head with the inventory variant, and the event handler drops it; afterwards nothing in the class can answer for that item. With the record in place, `getModelLocation(item)` returns that same location, because it is the very object passed to the loader. `getModelLocation(item, 1)` returns null, since only metadata 0 was mapped. An item the handler never registered gives null from both calls and is absent from `getMappedItems`.

Edge cases follow from where the record is written. The record is written only after `getRegistryName` and the missing-name check have passed and the loader has been called. So an item with no registry name still throws the same RuntimeException and leaves no entry behind. A null field still fails at `getRegistryName` as the existing comment says, before any entry is made. Registering the same item and metadata twice replaces the stored location with the newer one. Nothing else about registration changes: the same 21 calls run in the same order, the same location strings are built, and both `register` overloads keep their private signatures. A reflective lookup of `register` with an `Item` parameter still finds the method, and calling it now also leaves an entry in the record.

A test should call the one-argument `register` on an item and check that `getModelLocation(item)` equals the returned location, while `getModelLocation(item, 1)` is null. It should also check that the item shows up in `getMappedItems`. Where the event can be fired, it should confirm that all 21 items have a location after one pass. It should also confirm that the returned set rejects modification.

@@ -5,6 +5,12 @@
 package com.torvalia.youtuberzombies.client;
 
 import static com.torvalia.youtuberzombies.registries.YoutuberZombiesItems.*;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvalia.youtuberzombies.YouTuberZombies;
 
@@ -23,8 +29,15 @@
 public final class YoutuberZombiesItemModels {
 	private YoutuberZombiesItemModels() { }
 
+	// Every location handed to ModelLoader, keyed by item and then by metadata, so client code can
+	// later ask which model an item was mapped to without rebuilding the name itself.
+	private static final Map<Item, Map<Integer, ModelResourceLocation>> MAPPED = new IdentityHashMap<>();
+
 	@SubscribeEvent
 	public static void onRegister(ModelRegistryEvent event) {
+		// Start from an empty record so a repeated event never reports locations from an earlier pass.
+		MAPPED.clear();
+
 		// These 21 calls rely on the statically imported item fields already holding registered
 		// items; a field that is still null fails at getRegistryName.
 		register(APHMAU_HEAD);
@@ -68,6 +81,30 @@
 		// yields youtuberzombies:x_head with the inventory variant.
 		ModelResourceLocation resource = new ModelResourceLocation(YouTuberZombies.MODID + ":" + name.func_110623_a(), "inventory");
 		ModelLoader.setCustomModelResourceLocation(item, id, resource);
+		MAPPED.computeIfAbsent(item, k -> new HashMap<>()).put(id, resource);
 		return resource;
 	}
+
+	/**
+	 * Returns the inventory model location mapped for the item at metadata 0, or null if none was mapped.
+	 */
+	public static ModelResourceLocation getModelLocation(Item item) {
+		return getModelLocation(item, 0);
+	}
+
+	/**
+	 * Returns the inventory model location mapped for the item at the given metadata, or null if none
+	 * was mapped.
+	 */
+	public static ModelResourceLocation getModelLocation(Item item, int id) {
+		Map<Integer, ModelResourceLocation> byMeta = MAPPED.get(item);
+		return byMeta == null ? null : byMeta.get(id);
+	}
+
+	/**
+	 * Returns a read-only view of every item that has at least one mapped model location.
+	 */
+	public static Set<Item> getMappedItems() {
+		return Collections.unmodifiableSet(MAPPED.keySet());
+	}
 }
